When several keyed web views are open and the most recently created one is closed with removeWebViewEx(int), the others lose Back-key handling and the content fallback. Both still look for the removed key, so Back falls through to the activity's default handling while a browser is still on screen. Likewise, a keyed view registered under key 0 never gets Back handling, because 0 doubles as "no keyed view yet". After a removal, Back and the content fallback should go to the newest keyed view that is still open, and key 0 should work like any other key.

Today the keyed views live in m_webviewMap, and a single int, m_webViewKey, remembers the key of the most recently created one. The keyed displayWebViewEx sets it when it creates a view. Two places read it: onWebViewKeyDown, which only looks at keyed views when m_webViewKey != 0, and updateWebViewExContent(String, int), which falls back to m_webviewMap.get(m_webViewKey) when the requested key is missing. removeWebViewEx(int) deletes the entry and destroys the view but never touches m_webViewKey, and its own doc comment admits this.

That gives two concrete gaps. Take one example. Keys 3 and 5 are created in that order, so m_webViewKey is 5. Then removeWebViewEx(5) runs. View 3 is still on screen, but m_webViewKey stays at 5. When Back is pressed, the keyed branch runs because 5 != 0. It gets null from the map, skips both inner blocks and returns false, so the activity applies its default Back behaviour over a live browser. The native side never receives "WebBrowser_Close". A call to updateWebViewExContent("<p>hi</p>", 9) also misses key 9 and then misses key 5. It lands on m_webView if that exists, and otherwise does nothing.

The second gap comes from using 0 as the "none yet" sentinel. If a caller creates only key 0, m_webViewKey is set to 0, which looks the same as never having created anything. Back therefore never reaches that view. The field comment says so openly, but it is still a trap, because nothing stops a caller from using 0 as a key.

Resetting m_webViewKey to 0 on removal would be the smallest fix, but it only swaps a stale key for "none". In the 3-then-5 case, view 3 would still be ignored. Picking the highest remaining key from the SparseArray would not work either, because SparseArray orders by key value, not by creation, so "most recently created" would silently turn into "largest number". What the code really needs is the creation order of the keys that are still open. So I keep an ArrayList<Integer> of open keys in creation order. The keyed displayWebViewEx appends to it at the same moment it sets m_webViewKey. Reusing an existing key goes through the webview != null path and does not reorder anything, which matches the "most recently created" wording.

On removal, the key leaves the list and m_webViewKey is set to the new last entry. If the list is empty, m_webViewKey goes back to 0, and that value then means nothing by itself. I have to call remove(Integer.valueOf(objKey)) and not remove(objKey). With a plain int the call picks the index overload, which would remove the wrong element or throw. The update lives inside the existing webview != null branch, so removing an unknown key still does nothing, as it does now.

The "is there any keyed view" test now becomes "is the list non-empty" rather than m_webViewKey != 0. That lets key 0 take part like any other key. In onWebViewKeyDown the guard changes to that check, and the body stays as it is, including its deliberate behaviour of sending the close message even when that view is hidden. In updateWebViewExContent the fallback lookup gets the same guard. Without it, a stale or default 0 could still match a key-0 entry that the list doesn't know about. With it, the list is the single source of truth. I keep m_webViewKey as a cached copy of the list's last entry instead of deriving it every time, so the two readers stay unchanged apart from their guard.

Under the new lines, the first example goes like this. After creating 3 and 5 and removing 5, the list is [3] and m_webViewKey is 3. If view 3 is visible with history, Back calls goBack() and returns true. With no history, Back posts the delayed close message and returns true. updateWebViewExContent("<p>hi</p>", 9) now loads into view 3. For the key-0 example, the list is [0] after creation, the guard passes, and Back reaches that view. Removing 0 empties the list and turns the keyed branch off again. A caller that used only one keyed view, like the flow that creates 7, updates it, hides it and removes it, sees no difference. After removeWebViewEx(7) the list is empty, so Back on the unkeyed side returns false exactly as before.

Several comments become false and need mending. The field comment describes 0 as "none". The updateWebViewExContent doc gives an example that now has to say the fallback is the newest view still open. The removeWebViewEx(int) doc currently says the key is not reset. The comment above the keyed branch in onWebViewKeyDown also needs updating. The ArrayList needs an import from java.util, which the file doesn't use yet.

Threading stays as it is. All list mutations happen inside runOnUiThread bodies, and onWebViewKeyDown is called from the activity's key handler, which probably runs on the UI thread as well. So I add no synchronisation, just as the SparseArray has none today.

A test should pin down the scenario of creating 3 and 5, removing 5, then pressing Back. It should check that the result is true and that content sent to a missing key reaches view 3. It should also check that a lone key-0 view makes Back return true, and that removing every keyed view brings Back back to returning false.

@@ -27,6 +27,8 @@
 import com.pelnelio.base.AppActivity;
 import com.easyndk.classes.AndroidNDKHelper;
 
+import java.util.ArrayList;
+
 public class WebViewTools {
 
 	/**
@@ -35,10 +37,14 @@
 	private AppActivity mAppActivity = null;
 
 	/**
-	 * Key of the most recently created keyed view, with 0 meaning none yet; a view registered
-	 * under key 0 is therefore never reached by the Back-key path.
+	 * Key of the most recently created keyed view that is still open. It only counts while
+	 * m_webViewKeyOrder is not empty, so a view registered under key 0 is handled like any other.
 	 */
 	private int m_webViewKey = 0;
+	/**
+	 * Keys of the open keyed views in creation order; the last entry always equals m_webViewKey.
+	 */
+	private ArrayList<Integer> m_webViewKeyOrder = new ArrayList<Integer>();
 
 	/**
 	 * Created once in the constructor; every web view is added as a child of it.
@@ -164,6 +170,7 @@
 				if(webview == null) {
 					webview = new WebView(mAppActivity);
 					m_webViewKey = objKey;
+					m_webViewKeyOrder.add(objKey);
 					m_webviewMap.put(objKey, webview);
 					webview.getSettings().setDefaultTextEncodingName("UTF-8");
 
@@ -314,9 +321,10 @@
 	}
 	
 	/**
-	 * Target order is the view for objKey, then the last created keyed view, then the unkeyed
-	 * view. Empty content, or no keyed view found, sends the content to m_webView instead: e.g.
-	 * key 5 missing and key 3 present with "<p>hi</p>" loads view 3.
+	 * Target order is the view for objKey, then the most recently created keyed view that is still
+	 * open, then the unkeyed view. Empty content, or no keyed view found, sends the content to
+	 * m_webView instead: e.g. keys 3 then 5 created, 5 removed, and key 9 with "<p>hi</p>" loads
+	 * view 3.
 	 */
 	public void updateWebViewExContent(final String lcontent, final int objKey) {
 		mAppActivity.runOnUiThread(new Runnable() {
@@ -324,8 +332,8 @@
 			public void run() {
 				WebView webView = m_webviewMap.get(objKey);
 				Log.d("webviewContent", lcontent);
-				// Fall back to the most recently created keyed view
-				if(webView == null) {
+				// Fall back to the most recently created keyed view that is still open
+				if(webView == null && !m_webViewKeyOrder.isEmpty()) {
 					webView = m_webviewMap.get(m_webViewKey);
 				}
 				if (webView != null && lcontent.length() > 0) {
@@ -406,8 +414,8 @@
 	}
 
 	/**
-	 * m_webViewKey is not reset, so after removing that key the content fallback and Back handling
-	 * find no view for it.
+	 * Removing the most recently created keyed view hands the content fallback and Back handling
+	 * to the newest keyed view still open, or to none when the last one goes.
 	 */
 	public void removeWebViewEx(final int objKey) {
 		mAppActivity.runOnUiThread(new Runnable() {
@@ -422,6 +430,13 @@
 					}
 					webview.destroy();
 					m_webviewMap.remove(objKey);
+					// Remove by value, not by index, then point at the newest key still open
+					m_webViewKeyOrder.remove(Integer.valueOf(objKey));
+					if (!m_webViewKeyOrder.isEmpty()) {
+						m_webViewKey = m_webViewKeyOrder.get(m_webViewKeyOrder.size() - 1);
+					} else {
+						m_webViewKey = 0;
+					}
 				}
 			}
 		});
@@ -448,8 +463,9 @@
 				return true;
 			}
 		}
-		// Only the most recently created keyed view is considered.
-		if(m_webViewKey != 0) {
+		// Only the most recently created keyed view that is still open is considered; any key,
+		// 0 included, counts once it has been created.
+		if(!m_webViewKeyOrder.isEmpty()) {
 			WebView webview = m_webviewMap.get(m_webViewKey);
 			if(webview != null && webview.getVisibility() == View.VISIBLE) {
 				if (webview.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
